When a load succeeds but the caller's own `onSuccess` throws, the loader catches that exception. It then calls `onFailed(2003, "...json format error...")` on the same callback. The callback is told the load both succeeded and failed, and a bug in the caller's code is reported as a malformed server response. A throwing `onFailed` in the 2002 branch is also reported again as 2003.

Each request to the config, rule and params endpoints should produce exactly one callback. 2003 should mean only that the body could not be parsed, and exceptions thrown by the callback should surface to the caller instead of being relabelled.

All three loaders share one response flow. A non-empty body goes into a single `try` block. That block parses the body with `JSON.parseObject`, checks the result for null and `isSuccess()`, and then calls either `callback.onSuccess` or `callback.onFailed(2002, ...)`. The matching `catch (Exception e)` prints the stack trace and calls `callback.onFailed(2003, "...json format error:" + e.getMessage())`. The class comment even states this: an exception thrown inside `onSuccess` is caught and reported again as 2003.

The cause is simply that the `try` is too wide. It is meant to guard parsing, but it also covers the calls into the caller's code. Anything thrown by the callback looks, to the `catch`, exactly like a parse failure. The consequences are poor. The callback sees two outcomes for one request. Any state it set up in `onSuccess` is followed by a failure path that may tear it down or schedule a retry. The real fault in the caller is hidden behind a message claiming the server sent bad JSON. The same applies to the 2002 branch: if `onFailed(2002, ...)` throws, the callback gets a second `onFailed`, this time with 2003.

Take a body that parses into a successful `AdConfig`, with an `onSuccess` that throws a `NullPointerException` whose message is null. Today the callback receives `onSuccess(adConfig)` and then `onFailed(2003, "ad config's json format error:null")`. After the fix it receives only `onSuccess(adConfig)`, and the exception leaves the listener. Now take a body that is not JSON at all. `JSON.parseObject` throws, and the callback gets a single `onFailed(2003, "ad config's json format error:" + message)`. That stays the same before and after. A body of the literal text null parses to null and still produces `onFailed(2002, "ad config request failed:null")`, which the existing comment about `toString` already describes.

The fix is to narrow the `try` to the parse call alone. The catch reports 2003 and returns. The success check and the dispatch to `onSuccess` or `onFailed(2002, ...)` then run outside any `try`. I drop the `= null` initialiser on the local. Because the catch returns, the compiler sees the variable as definitely assigned after the block, so the initialiser is no longer needed. The 2001 branches for an empty body and for `onErrorResponse` are untouched. They never wrapped the callback in a `try`, so they already behave correctly.

I considered keeping the wide `try` and tracking whether a callback had already fired, skipping the 2003 report in that case. That would stop the double callback but would still swallow the caller's exception silently, apart from a printed stack trace. A flag is also more state than the problem needs. I also considered catching around the callback and rethrowing, but that only restates what happens naturally once the callback is outside the `try`. Narrowing the scope is the smallest change that matches what the code intends.

There is one visible behaviour change, and it has to be stated plainly. An exception thrown by `onSuccess` or `onFailed` now propagates out of the Volley listener instead of being converted into a failure callback. Volley probably delivers responses on the main thread, so an unhandled exception in a callback now surfaces as an ordinary crash in the caller's code. That is where it belongs. The callers in `AdShowChecker`, `AdRuleManager` and `AdParamLoader` each pass an anonymous `LoadCallback`. Whether any of them relied on the old conversion to 2003 still has to be checked, but it is unlikely that code would deliberately throw from `onSuccess` to trigger its own failure path.

For edge cases, `isSuccess()` now runs outside the `try`. If the model's getter could throw, that exception would no longer become 2003. These models are probably plain parsed beans with a simple getter, so this should not matter. The string concatenation in the 2002 message calls `toString` on the model, which is also probably a plain bean method. Parse errors from fastjson are still `Exception` subclasses and keep going to 2003 with the same message text for each of the three loaders.

The comments have to change with the code. The class comment currently promises that exceptions in `onSuccess` are caught and reported as 2003. That becomes false, so it should instead say that each request gets exactly one callback and that exceptions from the callback are not caught. The failure-code comment on `loadAdConfig` should say that 2003 now covers only parsing of the body. The other two methods refer back to it, so their comments can stay as they are.

A test should pin down the following. For each loader, a response that parses successfully combined with a callback whose `onSuccess` throws must never reach `onFailed`, and the exception must escape the listener. A malformed body must still produce exactly one `onFailed` with code 2003 and the existing message prefix. A body that parses to an unsuccessful model must still produce exactly one `onFailed` with 2002. If that `onFailed` itself throws, there must be no follow-up 2003. An empty body must still yield 2001 with the same text.

@@ -13,8 +13,8 @@
 import com.zeus.sdk.ad.tool.PluginTools;
 
 /**
- * Fetches ad config, rules and parameters with GET. The callback may be null. An exception thrown
- * inside onSuccess is caught and reported again as 2003.
+ * Fetches ad config, rules and parameters with GET. The callback may be null. Each request ends in
+ * exactly one callback; an exception thrown by the callback itself is not caught here.
  */
 public class AdConfigLoader {
 
@@ -22,34 +22,35 @@
 
 	/**
 	 * Failure codes: 2001 for an empty body or a network error, 2002 when the parsed object is
-	 * null or not successful, 2003 when parsing throws.
+	 * null or not successful, 2003 only when parsing the body throws.
 	 */
 	public static void loadAdConfig(String url, final LoadCallback<AdConfig> callback) {
 		StringJsonRequest jsonRequest = new StringJsonRequest(Request.Method.GET, url, null, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				if (!TextUtils.isEmpty(response)) {
-					AdConfig adConfig = null;
+					AdConfig adConfig;
 
 					try {
 						adConfig = JSON.parseObject(response, AdConfig.class);
-
-						if (adConfig != null && adConfig.isSuccess()) {
-							if (callback != null) {
-								callback.onSuccess(adConfig);
-							}
-						} else {
-							if (callback != null) {
-								// The message includes the object's toString, which reads "null"
-								// when the body parsed to null.
-								callback.onFailed(2002, "ad config request failed:" + adConfig);
-							}
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 
 						if (callback != null) {
 							callback.onFailed(2003, "ad config's json format error:" + e.getMessage());
+						}
+						return;
+					}
+
+					if (adConfig != null && adConfig.isSuccess()) {
+						if (callback != null) {
+							callback.onSuccess(adConfig);
+						}
+					} else {
+						if (callback != null) {
+							// The message includes the object's toString, which reads "null"
+							// when the body parsed to null.
+							callback.onFailed(2002, "ad config request failed:" + adConfig);
 						}
 					}
 				} else {
@@ -83,24 +84,25 @@
 			@Override
 			public void onResponse(String response) {
 				if (!TextUtils.isEmpty(response)) {
-					AdRule adRule = null;
+					AdRule adRule;
 
 					try {
 						adRule = JSON.parseObject(response, AdRule.class);
-
-						if (adRule != null && adRule.isSuccess()) {
-							if (callback != null) {
-								callback.onSuccess(adRule);
-							}
-						} else {
-							if (callback != null) {
-								callback.onFailed(2002, "ad rule request failed:" + adRule);
-							}
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (callback != null) {
 							callback.onFailed(2003, "ad rule's json format error:" + e.getMessage());
+						}
+						return;
+					}
+
+					if (adRule != null && adRule.isSuccess()) {
+						if (callback != null) {
+							callback.onSuccess(adRule);
+						}
+					} else {
+						if (callback != null) {
+							callback.onFailed(2002, "ad rule request failed:" + adRule);
 						}
 					}
 				} else {
@@ -132,24 +134,25 @@
 			@Override
 			public void onResponse(String response) {
 				if (!TextUtils.isEmpty(response)) {
-					AdParam adParam = null;
+					AdParam adParam;
 
 					try {
 						adParam = JSON.parseObject(response, AdParam.class);
-
-						if (adParam != null && adParam.isSuccess()) {
-							if (callback != null) {
-								callback.onSuccess(adParam);
-							}
-						} else {
-							if (callback != null) {
-								callback.onFailed(2002, "load ad params request failed:" + adParam);
-							}
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						if (callback != null) {
 							callback.onFailed(2003, "load ad params's json format error:" + e.getMessage());
+						}
+						return;
+					}
+
+					if (adParam != null && adParam.isSuccess()) {
+						if (callback != null) {
+							callback.onSuccess(adParam);
+						}
+					} else {
+						if (callback != null) {
+							callback.onFailed(2002, "load ad params request failed:" + adParam);
 						}
 					}
 				} else {
